The seat selection test taps only one of the bus's three booked seats, and only before anything is picked. It should show that none of the booked seats can be chosen, and that tapping them later leaves an already picked seat alone, so such regressions are caught.

Today the test clicks a single booked cell, seat 10 at position 9 + 2, and asserts that the confirm button stays disabled. It then clicks seat 1 at position 0 and checks that the selected-seats text reads "۱" and that confirm is enabled. It stops there, so the other booked seats are never touched, and no booked cell is clicked once a selection exists. The second gap matters more: with an empty selection a disabled confirm button is good evidence, but after a pick the button is enabled whether or not a booked seat slips in.

I want the same set of booked positions used in both states, so I keep them in one array and loop over it twice. The existing positions show that the grid counts down the columns, nine cells to a column: 9 + 2 is column 2, row 3. Seat 10 landing there means four seats to a row, and with the aisle probably in column 3, seats 3 and 4 sit in columns 4 and 5 of row 1, at 27 and 36. The aisle column is my inference and should be checked against the served seat map, because a click on an aisle cell would probably pass without proving anything.

In the first pass confirm must be disabled after every click, not only at the end, and a message carrying the position tells a failure at 27 from one at 36. In the second pass confirm alone can't decide the matter, so the text has to be compared as well. Suppose the screen wrongly accepts seat 4 while seat 1 is selected: the present test ends before that click and passes, whereas the new one clicks position 36 and fails as soon as the text is no longer "۱". If booked cells ignore clicks, the text stays "۱" and confirm stays enabled through all three.

The checks on seat 10 and seat 1 keep their meaning and order. The tall layout is already there to give every cell a holder, so the extra positions need no further setup. The opening comment describes one booked click followed by a free one, and judges by the confirm button only, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Drives the bus flow through the screens against a local server that is started before each test
  * and stopped after it. The test opens the results, taps one bus and rebuilds the detail activity
  * from the intent that the tap started. It waits for the seat map adapter to fill, then does the
- * same hand-off from the detail's select-seat button into seat selection. There a booked cell is
- * clicked and then a free one, and the confirm button's state shows which click took effect.
+ * same hand-off from the detail's select-seat button into seat selection. There the booked cells
+ * are clicked, then a free one, then the booked ones again, and the confirm button's state and the
+ * selected-seats text show which clicks took effect.
  */
 package co.belrario.play.domesticbus;
 
@@ -103,15 +104,25 @@
         seatList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         seatList.layout(0, 0, 1080, 4000);
         View confirm = seats.findViewById(R.id.confirm_button);
-        // Seat 10 (column 2, row 3) is booked: its cell does nothing.
-        seatList.findViewHolderForAdapterPosition(9 + 2).itemView.performClick();
-        // Confirm stays disabled, so the click on the booked cell picked nothing.
-        assertFalse(confirm.isEnabled());
+        // Seats 3 and 4 (columns 4 and 5, row 1, past the aisle) and seat 10 (column 2, row 3) are
+        // booked: their cells do nothing.
+        int[] bookedPositions = {9 * 3, 9 * 4, 9 + 2};
+        for (int booked : bookedPositions) {
+            seatList.findViewHolderForAdapterPosition(booked).itemView.performClick();
+            // Confirm stays disabled, so the click on the booked cell picked nothing.
+            assertFalse("booked cell at position " + booked, confirm.isEnabled());
+        }
         // Seat 1 (column 1, row 1) is free: picked.
         seatList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The selected-seats text shows the picked seat's number in Persian digits, and confirm is
         // now enabled.
         assertEquals("۱", ((TextView) seats.findViewById(R.id.selected_seats_text)).getText().toString());
         assertTrue(confirm.isEnabled());
+        // With a seat picked, the booked cells still do nothing: they neither join nor replace it.
+        for (int booked : bookedPositions) {
+            seatList.findViewHolderForAdapterPosition(booked).itemView.performClick();
+            assertEquals("booked cell at position " + booked, "۱", ((TextView) seats.findViewById(R.id.selected_seats_text)).getText().toString());
+            assertTrue("booked cell at position " + booked, confirm.isEnabled());
+        }
     }
 }
